The device list result can only be used as a raw list. A screen that manages joined devices has to find the entry for the phone it runs on by itself. It also has to split that entry from the others that can be removed, put it at the top, and choose a label when the name is empty. Two more gaps: it cannot tell a response with no data from one whose counts are really 0, and remain_number has no shortcut. The result should answer these questions itself, so every caller gets the same behaviour and existing calls keep working.

Today the result class is a thin wrapper. `getDeviceList()` hands back the server list, or null when `data` is missing. `getRemainTimes()` returns the count or 0. Each `Device` can say whether it is the device the app runs on through `isCurrentDevice()`, which compares `deviceId` with `DeviceUtils.getDeviceId()`. Nothing sits above that one check. A caller that wants the current device has to walk the list. So does one that wants the removable devices, and so does one that wants the current device shown first. The device management fragment already passes `result.getDeviceList()` straight to an adapter, and the adapter probably renders entries in server order with nothing marking "this phone" first.

The counts have a gap too. The comment on `getRemainTimes()` says outright that a missing data object reads as 0, the same as a real 0. The field comment on `remain_number` admits there is no shortcut for it, so callers have to reach through `getData()` and do their own null check. Those two facts are what the task is about: the class knows how to answer these questions, but it makes every caller rebuild the answers.

I want the logic to live in `DataBean`, because that is where `list` is. The outer class should only delegate, using the same null-tolerant style its existing shortcuts already use. `DataBean.getCurrentDevice()` walks the list, skips null entries, and returns the first device whose `isCurrentDevice()` is true, or null. It reuses `isCurrentDevice()` rather than fetching the device id once and comparing strings. That keeps a single definition of "this device", including the rule that a null `deviceId` never matches. The cost is one `DeviceUtils.getDeviceId()` call per entry, and device lists are tiny.

`getOtherDevices()` builds a fresh list of every non-null entry except the one `getCurrentDevice()` returned. It compares by identity, not by id. That choice matters when the server lists the same hardware twice, say a stale record next to a fresh one. Only the first match is treated as current, and the second stays in the "others" list, where the user can still remove it. Comparing by `deviceId` would hide both records and leave the stale one impossible to remove from this view.

`getDevicesCurrentFirst()` puts the current device, if any, at index 0 and appends the others in server order. Neither method sorts or reorders anything else, so the server's ordering is kept apart from that one move.

On null versus empty, I am deliberately not touching `getDeviceList()`. Its comment promises null when data is missing. The fragment passes that value to `setNewData`, and I have no reason to change what that call receives. The new list methods have no callers yet, so they can promise a non-null result: an empty `ArrayList` when either `data` or `list` is missing. That is the contract I would want for iteration. The comment on `getOtherDevices()` spells out the difference from `getDeviceList()` so nobody assumes the two behave alike. Both return new lists, so a caller that modifies them does not change the parsed `list`.

For the missing-data ambiguity, I add `hasData()`, which simply reports whether `data` is non-null. I keep 0 as the fallback in `getRemainTimes()`, because the limit labels are built from that value and changing it would change what users see. Instead the comment now points at `hasData()` as the way to tell the two cases apart. The comment stays true, because the fallback is unchanged. `getRemainNumber()` is the missing shortcut, with exactly the same fallback, and the `remain_number` field comment that said there was no shortcut has to be rewritten, since it would otherwise be false. I am not giving remain_number any meaning beyond exposing it. The field name alone does not tell me how the screen should read it, and deciding that belongs to whoever builds the labels.

`getDeviceCount()` counts non-null entries rather than returning `list.size()`. The traversal methods skip null entries, and I want the count to agree with what they return. Gson can produce a null element if the array holds a JSON null, so this is not purely theoretical. With data or list missing it returns 0, matching the other count shortcuts.

On the `Device` side, the adapter shows a name for each row, and the server can send an empty `dn`. A `getDisplayName()` returns the first non-blank of `deviceName`, `deviceModel` and `deviceId`, trimmed, or null if all three are blank. "Blank" means null or only whitespace, decided by a small private static `isBlank` helper inside `Device`. I use `trim().isEmpty()` rather than anything newer so the file does not depend on a later Java level than it does now. I avoided touching `st` and `et` entirely. Their comment says they pass through unchanged with no unit conversion, and inventing a duration or a date format here would be guessing.

Here is an example. Suppose `DeviceUtils.getDeviceId()` returns "abc", and the list is [A with di "x1", dn "", dm "M2"; B with di "abc", dn "My phone"]. Today `getDeviceList()` gives [A, B], and a caller must loop to find B. Showing A's name yields an empty string unless the caller adds its own fallback. With the new lines, `getCurrentDevice()` gives B, `getOtherDevices()` gives [A], `getDevicesCurrentFirst()` gives [B, A], `getDeviceCount()` is 2, and A's `getDisplayName()` is "M2". If A also had no model, it would fall back to "x1".

Now a result built with `new LoginDeviceResult(-1, message)`, which the presenter does on error. Its `data` is null. Today `getDeviceList()` is null and `getRemainTimes()` is 0. Both stay exactly that. `hasData()` is false, `getRemainNumber()` is 0, `getCurrentDevice()` is null, and the two new list methods return empty lists. The error path can now say "no data" instead of quietly showing zero remaining.

Everything the existing callers use keeps its signature and its result. The adapter's use of `LoginDeviceResult.DataBean.Device`, the callback's `onLoginDevice(LoginDeviceResult)`, the two-argument constructor, `getRemainTimes()` and `getDeviceList()` are all unchanged. The new import is just `java.util.ArrayList`, and the last sentence of the class header comment grows by a clause describing the new helpers. No serialized names change, so the JSON format the server sends is read exactly as before.

Tests should check several things. The current device is found only through an exact, case-sensitive `deviceId` match, and a null `deviceId` never matches. With two entries sharing the current id, only the first is current and the second appears in `getOtherDevices()`. Null entries are skipped by the count and by both list methods. A missing `list` or `data` gives empty lists, 0 counts and `hasData()` false, while `getDeviceList()` still returns null. `getDisplayName()` falls through blank and whitespace-only names to the model and then the id, trims its result, and returns null when all three are blank. Since `DeviceUtils.getDeviceId()` is static, those tests probably need it controllable or need their fixtures built around whatever it returns in the test environment. That still has to be checked.

@@ -2,13 +2,15 @@
  * Describes the devices joined to an account, along with the remaining counts the server reports.
  * The outer class adds shortcut getters that tolerate a missing data object. Each Device can tell
  * whether it is the device the app is running on by comparing its id with
- * DeviceUtils.getDeviceId().
+ * DeviceUtils.getDeviceId(); the result and its data can pick that device out of the list, list the
+ * other devices apart from it, or order the list with it first.
  */
 package cn.cynevik.calendar.android.api.gson;
 
 import app.base2.ApiResult;
 import app.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Tells a result that carried a data object apart from one that did not, since the count
+     * shortcuts below report 0 in both cases.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * Returns null, not an empty list, when data is missing, so callers must check for null before
      * iterating.
      */
@@ -44,12 +54,50 @@
     }
 
     /**
-     * Falls back to 0 when data is missing, which looks the same as a server value of 0.
+     * Returns the device the app is running on, or null when data is missing or no entry matches.
+     */
+    public DataBean.Device getCurrentDevice() {
+        return data != null ? data.getCurrentDevice() : null;
+    }
+
+    /**
+     * Returns every device except the one the app is running on, in server order. Unlike
+     * getDeviceList(), this never returns null; a missing data object gives an empty list.
+     */
+    public List<DataBean.Device> getOtherDevices() {
+        return data != null ? data.getOtherDevices() : new ArrayList<DataBean.Device>();
+    }
+
+    /**
+     * Returns the devices with the one the app is running on moved to the front and the rest in
+     * server order. Never returns null.
+     */
+    public List<DataBean.Device> getDevicesCurrentFirst() {
+        return data != null ? data.getDevicesCurrentFirst() : new ArrayList<DataBean.Device>();
+    }
+
+    /**
+     * Returns the number of devices in the list, or 0 when data or the list is missing.
+     */
+    public int getDeviceCount() {
+        return data != null ? data.getDeviceCount() : 0;
+    }
+
+    /**
+     * Falls back to 0 when data is missing, which looks the same as a server value of 0; use
+     * hasData() to tell the two apart.
      */
     public int getRemainTimes() {
         return data != null ? data.getRemain_times() : 0;
     }
 
+    /**
+     * Shortcut for remain_number with the same fallback to 0 as getRemainTimes().
+     */
+    public int getRemainNumber() {
+        return data != null ? data.getRemain_number() : 0;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -58,7 +106,7 @@
 
         private List<Device> list;
         /**
-         * Has no shortcut on the outer class; it is read through getData().
+         * Also reachable from the outer class through getRemainNumber().
          */
         private int remain_number;
         private int remain_times;
@@ -73,6 +121,69 @@
 
         public int getRemain_times() {
             return remain_times;
+        }
+
+        /**
+         * Returns the first device in the list that is the one the app is running on, or null when
+         * the list is missing or has no such entry.
+         */
+        public Device getCurrentDevice() {
+            if (list == null) {
+                return null;
+            }
+            for (Device device : list) {
+                if (device != null && device.isCurrentDevice()) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every non-null device except the one getCurrentDevice() returns, in
+         * server order. Never returns null.
+         */
+        public List<Device> getOtherDevices() {
+            List<Device> others = new ArrayList<Device>();
+            if (list == null) {
+                return others;
+            }
+            Device current = getCurrentDevice();
+            for (Device device : list) {
+                if (device != null && device != current) {
+                    others.add(device);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Returns a new list with the current device first, if there is one, followed by the other
+         * devices in server order. Never returns null.
+         */
+        public List<Device> getDevicesCurrentFirst() {
+            List<Device> ordered = new ArrayList<Device>();
+            Device current = getCurrentDevice();
+            if (current != null) {
+                ordered.add(current);
+            }
+            ordered.addAll(getOtherDevices());
+            return ordered;
+        }
+
+        /**
+         * Counts the non-null devices in the list; 0 when the list is missing.
+         */
+        public int getDeviceCount() {
+            int count = 0;
+            if (list != null) {
+                for (Device device : list) {
+                    if (device != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public void setList(List<Device> list) {
@@ -117,6 +228,24 @@
                 return deviceName;
             }
 
+            /**
+             * Returns the name to show for this device: deviceName when it is not blank, otherwise
+             * deviceModel, otherwise deviceId. The value is trimmed; null only when all three are
+             * blank or missing.
+             */
+            public String getDisplayName() {
+                if (!isBlank(deviceName)) {
+                    return deviceName.trim();
+                }
+                if (!isBlank(deviceModel)) {
+                    return deviceModel.trim();
+                }
+                if (!isBlank(deviceId)) {
+                    return deviceId.trim();
+                }
+                return null;
+            }
+
             public long getEt() {
                 return et;
             }
@@ -160,6 +289,10 @@
             public void setSt(long st) {
                 this.st = st;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
